A coupon whose proposal lists no coupon buildings cannot be redeemed through this action today. With no building to match, the user always gets the "go to the map" dialog, and the map then opens with an empty list of buildings, so there is nowhere to go. Callers that hand out coupons not tied to any building need a way to let those coupons be redeemed directly, wherever the user is. Every existing caller must keep today's behaviour unless it asks for the new one.

Today `invoke` casts the argument to a `Building` and reads `presenter.proposal.couponBuildings`. It walks that list only when both the detected building and the list are non-null. If one id equals `detectedBuilding.getId()`, it sets `haBuildingCoupon[0]` to true. Redemption happens only when that shared flag is true. Every other path collects the matching loaded buildings into `proposalBuildings`, may ask the core for the building list, clears `busy` and shows the dialog whose positive action opens the map with `proposalBuildings`.

That is a gap for a proposal whose `couponBuildings` is null or empty. The loop either does not run or has nothing to iterate, so the flag can only be true if an earlier invocation set it. `addCouponBuildings` also returns nothing for such a proposal: it does nothing when `couponBuildings` is null, and with an empty list the inner loop never matches. The user is told to go to the map, and the map receives an empty list. For a coupon that was never tied to a place, the dialog is a dead end.

Two examples show the difference. Take a proposal with `couponBuildings` set to an empty list, a detected building with id 12, and the flag false. Today the loop finds nothing, the flag stays false, and the dialog appears with an empty `proposalBuildings`. With the option enabled, the same input calls `core.redeemCoupon` with the campaign id and the proposal id, and returns `UnitValue.INSTANCE` without showing a dialog. Now take `couponBuildings` of 7 and 9. A detected building 9 redeems in both versions. A detected building 12 still gets the dialog in both versions, option or not.

I want this to be opt-in rather than the new default. A proposal with no coupon buildings may be a data gap rather than a deliberate "redeem anywhere" coupon, and silently redeeming it would change what every existing caller gets. So I keep the three-argument constructor exactly as it is for callers. It becomes a thin delegate to a new four-argument constructor that takes a boolean, and it passes false. The new value is stored in a public final field, `redeemWithoutBuildings`, like the other constructor arguments in this class.

The code offers an obvious alternative: set `haBuildingCoupon[0]` to true when the list is empty, and let the existing `if` do the rest. I reject that. The class comment on the array says it is shared with the caller and never cleared here, so later invocations redeem without any match. Setting it for an unrestricted coupon would leak into those later calls. They would then redeem coupons that do carry a building list, even though the user is nowhere near those buildings. The new check therefore stays separate and leaves the array alone. The redeem condition becomes "flag set, or redeemable anywhere".

The check lives in a small private method, `isRedeemableAnywhere`, which takes the coupon building list already read in `invoke`. It returns false straight away when the option is off. Otherwise it returns true only when the list is null or empty. Keeping the option test first makes it plain that the default path never even looks at the list for this purpose. It is a single place to read when someone wonders why a coupon redeemed without a match.

The redeem call itself stays as it is. It still uses `this.campaignId`, `presenter.proposal.proposalId`, and dispatchers built from `0` and the presenter. Redeeming an unrestricted coupon is the same operation as redeeming at a building. Routing both through the same block avoids a second copy of the core call that could drift.

Several edge cases need checking. A null detected building with the option on and no coupon buildings now redeems, which is reasonable: the coupon does not care where the user is. A null building with the option on and a non-empty list still skips the loop and, with the flag false, goes to the dialog as before. When `couponBuildings` is null the loop is skipped already, and the helper treats null like empty, so both shapes behave alike. The redeem branch returns before `busy` is cleared and before `hideLoading` runs. That already holds for building matches today, so I leave that branch's bookkeeping untouched and presumably the dispatchers handle it.

The dialog branch is unchanged. With the option off, an unrestricted proposal still collects nothing, still requests `getSalidaBuildings` when `presenter.buildings` is null, and still shows the dialog. I do not try to hide the dialog for that case in the default mode. That would be a separate behaviour change that callers have not asked for.

Comments have to follow. The file header says redemption happens only on a match or a set flag, so it needs a sentence about the opt-in case. The comment at the top of `invoke` lists when a null building still redeems and must name the new condition. The "User is over the point to redeem" comment is no longer the only reason for entering that branch. The field and the new constructor get short Javadoc comments in the style of the existing array comment.

No other file has to change for compatibility. The old constructor signature and all existing public fields stay, and the added field is final and set in every constructor path. No caller of this class shows up elsewhere in the program, so the overload is purely additive. Whoever creates these actions for building-free coupons will switch to the four-argument form.

A test should cover several cases. With the option false and an empty `couponBuildings`, the dialog path runs and `redeemCoupon` is not called. With the option true and an empty or null list, `redeemCoupon` is called once, no dialog is shown, and `haBuildingCoupon[0]` is still false afterwards. With the option true and a non-empty list that does not contain the detected id, the dialog path runs. A match still redeems and sets the flag regardless of the option.

@@ -1,6 +1,8 @@
 /*
  * Handles a detected building for a coupon proposal. If the building id is among the proposal's
  * couponBuildings, or the shared flag is already set, it asks the core to redeem the coupon.
+ * When the action is built to allow it, a proposal without any couponBuildings is redeemed the
+ * same way wherever the user is, since there is no building to send the user to.
  * Otherwise it collects the proposal's loaded buildings and requests the building list if none is
  * loaded. It then clears busy and shows a dialog offering to open the map with those buildings.
  * The presenter's proposal, buildings and busy fields are read and written directly.
@@ -24,11 +26,18 @@
      */
     public final boolean[] haBuildingCoupon;
     public final int campaignId;
+    /**
+     * Whether a proposal whose couponBuildings is null or empty may be redeemed directly. When
+     * false, such a proposal is only redeemed through the shared flag and otherwise leads to the
+     * map dialog like any other. Redeeming this way never sets the shared flag.
+     */
+    public final boolean redeemWithoutBuildings;
 
     @Override
     public final Object invoke(Object receiverObject) {
         // A null building skips the match and falls through to the map dialog, unless the flag was
-        // set earlier.
+        // set earlier, or the proposal has no coupon buildings and redeeming without them is
+        // allowed.
         Building detectedBuilding = (Building) receiverObject;
 
         Proposal proposal = this.presenter.proposal;
@@ -50,8 +59,8 @@
 
         }
 
-        // User is over the point to redeem, do it
-        if (this.haBuildingCoupon[0]) {
+        // User is over the point to redeem, or the coupon is not tied to any building: do it
+        if (this.haBuildingCoupon[0] || isRedeemableAnywhere(buildings)) {
             int campId = this.campaignId;
 
             this.presenter.core.redeemCoupon(
@@ -91,6 +100,19 @@
     }
 
     /**
+     * Tells whether the coupon may be redeemed without matching a building: only when the option
+     * is enabled and the proposal lists no coupon buildings at all. The shared flag is left
+     * untouched, so a later proposal with buildings still needs a match.
+     */
+    private boolean isRedeemableAnywhere(List<Long> couponBuildings) {
+        if (!this.redeemWithoutBuildings) {
+            return false;
+        }
+
+        return couponBuildings == null || couponBuildings.isEmpty();
+    }
+
+    /**
      * Adds each loaded building whose id appears in couponBuildings. The contains check stops an
      * id listed twice from adding the building twice, and nothing is added when either list is
      * null.
@@ -118,9 +140,19 @@
     }
 
     public RedeemMapDialogAction(LocationCouponChecker presenter, boolean[] hasBuildingCoupon, int tCampaignId) {
+        this(presenter, hasBuildingCoupon, tCampaignId, false);
+    }
+
+    /**
+     * Builds the action and chooses whether a proposal without coupon buildings is redeemed
+     * directly instead of offering the map dialog.
+     */
+    public RedeemMapDialogAction(LocationCouponChecker presenter, boolean[] hasBuildingCoupon, int tCampaignId,
+            boolean redeemWithoutBuildings) {
         super();
         this.presenter = presenter;
         this.haBuildingCoupon = hasBuildingCoupon;
         this.campaignId = tCampaignId;
+        this.redeemWithoutBuildings = redeemWithoutBuildings;
     }
 }
